The notification settings test turns on upcoming audiobooks, series ebooks and recommendations together, so it would still pass if the worker mixed those three up. Please also check each of these flags on its own, so that a user's choice cannot silently switch on a different notification.

eachInputFlagReachesItsOwnSetting puts three keys into one Data and compares the whole upload with one string, in which upcomingAudioBookPush, seriesEbookPush and recommendationsPush are true and the other six settings are false. That proves that the right group of settings is on, but not that each key controls the setting its name suggests, although the test name promises exactly that. Mixing up two similar keys is an easy mistake in this kind of mapping.

Suppose the worker read push_notification_settings_upcoming_audiobooks into seriesEbookPush and push_notification_settings_series_ebooks into upcomingAudioBookPush. With both keys true, the upload prints the same string as a correct worker, so today's assertion passes. With only the upcoming audiobooks key set, the same worker prints seriesEbookPush=true and nothing else as true. The new case then compares listOf("upcomingAudioBookPush") with listOf("seriesEbookPush") and fails, with the key as the assertion message.

I keep the combined case, because it fixes the full set of fields and shows that several flags can be on in one upload. Repeating its long string for each key would bury the one word that differs, so the new case pairs each key with its setting name and collects the names printed with =true. Comparing the entire list also catches a key that turns on a second setting or none at all. The trade-off is that this reading depends on the toString format, but the combined case already relies on it.

Each pass of the loop has to start with an empty sent, otherwise sent.single() would throw on the second key. Calling single() also keeps the check that one run uploads exactly once. The comment in the combined case should say what that case cannot show and point to the one that does. I limit the pairs to the three keys this test already uses; the keys behind the other six settings still deserve the same check once their exact names are confirmed against the worker.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun aFlagSetAloneTurnsOnOnlyItsOwnSetting() {
+        val settingByKey = mapOf(
+            "push_notification_settings_upcoming_audiobooks" to "upcomingAudioBookPush",
+            "push_notification_settings_series_ebooks" to "seriesEbookPush",
+            "push_notification_settings_recommendations" to "recommendationsPush",
+        )
+        for ((key, setting) in settingByKey) {
+            sent.clear()
+            assertEquals(Result.success(), run(Data.Builder().putBoolean(key, true).build()))
+            // The names printed with =true are the settings turned on; key labels a mismatch.
+            val turnedOn = Regex("(\\w+)=true").findAll(sent.single().toString()).map { it.groupValues[1] }.toList()
+            assertEquals(key, listOf(setting), turnedOn)
+        }
+    }
+
+    @Test
     fun eachInputFlagReachesItsOwnSetting() {
         val input = Data.Builder()
             .putBoolean("push_notification_settings_upcoming_audiobooks", true)
@@ -79,8 +95,9 @@
 
         assertEquals(Result.success(), run(input))
         // The three keys set map to upcomingAudioBookPush, seriesEbookPush and
-        // recommendationsPush, and every absent key reads as false. The data class toString fixes
-        // the field order, so the single upload is compared as one string.
+        // recommendationsPush, and every absent key reads as false. Set together they do not show
+        // which key sets which; aFlagSetAloneTurnsOnOnlyItsOwnSetting checks that. The data class
+        // toString fixes the field order, so the single upload is compared as one string.
         assertEquals(
             "ApiPushNotificationSettings(upcomingEbookPush=false, upcomingAudioBookPush=true, seriesEbookPush=true, " +
                 "seriesAudioBookPush=false, contributorsEbookPush=false, contributorsAudioBookPush=false, marketingPush=false, " +
